Once a language has been chosen, this screen can never be used again to change it. On every later launch it checks the stored language login for the selected society and forwards straight to the top screen, so another screen has no way to show it as a chooser. We want a launch option that opens the screen as a plain language picker even after the first choice. Picking a language then saves it and returns the chosen code to the caller, without re-running the first-use steps. Launches that do not use the option must behave exactly as they do now.

Today `onCreate` asks `SettingManager.getLanguageLogin` whether the language step is already recorded for `SettingManager.getSelectSocietyNo(this)`. If it is, the activity starts `TopActivity` with `REQUEST_CODE_SOCIETY_TOP` and calls `finish()`. Both buttons then call `LanguageManager.setLanguageString` with "0" or "1" and go into `intentTopActivity`. That method writes `Lang_Flg` and either opens `PasswordActivity`, when `R.bool.pass_flag` is set, or records the language login for the first two selected societies and opens `TopActivity`. Every path leaves the user at the top or password screen. Once the login flag is true, the buttons are never shown long enough to be pressed.

So the gap is not a bug in the first-use flow. The screen only works as a one-time step. A settings screen that wants the user to switch between Japanese and English has to build its own chooser or clear the stored login flag first. Clearing the flag would drag the user back through the whole first-use sequence, and it would touch stored state that other screens probably depend on. The cleaner way is to let the caller say "I only want a language", and to answer that request with the standard activity result.

I will add a public string constant naming a boolean intent extra. When it is true, `onCreate` skips the forward to `TopActivity` even if `getLanguageLogin` returns true. A second public constant names the result extra that carries the chosen code. The caller needs both names, so they are public and documented. The flag is read once in `onCreate` into a private field, because the button listeners run later and need it. Reading `getIntent()` again inside the listener would also work, but a field makes the mode explicit and keeps the choice fixed for the life of the screen.

The two listeners currently repeat the same pair of calls with different literals. Both now delegate to one private method that takes the code. That method always calls `LanguageManager.setLanguageString(getBaseContext(), language)` first, as the listeners do today, so the language store is updated the same way in both modes. In re-selection mode it puts the code into a fresh result intent, calls `setResult(RESULT_OK, data)` and finishes. Otherwise it calls `intentTopActivity()` unchanged. I keep the branch out of `intentTopActivity` itself. That method's job is the first-use transition, and mixing a "return to caller" path into it would make the `pass_flag` logic harder to follow.

In re-selection mode I deliberately do not write `Lang_Flg`, do not call `setLanguageLogin`, and do not open `PasswordActivity`. Re-selection means "change the language", not "complete onboarding". In normal use those steps have already run, because the caller only offers re-selection after startup. If a caller misuses the option before the first choice, the next normal launch still walks the usual path, since the login flag stays unset. This also avoids `society_list.get(1)` in the non-password branch, which throws when fewer than two societies are selected. Re-selection should never be able to hit that.

Here are two example launches. First, a normal launch from the society selection flow with the login flag already true. The intent carries no extra, so `getBooleanExtra` yields false and the condition is the same as today: `TopActivity` starts and the screen finishes. That launch site builds a plain intent with no extras, so it keeps its current behaviour. The start-flow test opens the activity the same way, so it still sees the forward. Second, a launch with the re-select extra set to true while the login flag is true. Today that extra would be ignored and the user would land on `TopActivity`. With the new lines the buttons stay on screen. Pressing the English button stores "1", returns `RESULT_OK` with the result extra holding "1", and closes the screen, with no new activity started.

If the user leaves with Back instead of choosing, no result is set. The caller gets `RESULT_CANCELED` and the language store is untouched, which is the natural meaning. The first-time case without the extra is unaffected: the login flag is false, the buttons show, and pressing one still reaches `intentTopActivity` with the same `Lang_Flg` write and the same `pass_flag` branching.

The existing comment about `finish()` not stopping `onCreate` remains true, because the forward branch still falls through to the button wiring. I leave that alone, since changing it is not part of this option. The file's header comment says each button "calls intentTopActivity". That stays accurate for launches without the option, so I keep it and add a description of the re-selection option. The code constants keep their current meaning, "0" for Japanese and "1" for English, and the returned value uses exactly those strings. Callers can therefore pass it back to `LanguageManager` without translation.

A test should pin down three things. Launching with the extra while `getLanguageLogin` is true keeps the activity open rather than starting `TopActivity`. Clicking a button in that mode finishes with `RESULT_OK`, and the result intent carries "0" or "1" under the result key. And in that mode no `PasswordActivity` or `TopActivity` is started and the login flags are not written. The existing start-flow test already covers launching without the extra and should keep passing unmodified.

Nothing else has to change: no layout ids are added, no resources touched, and no stored preference key altered. The only new names are the two public extra keys, the private mode field and the private handler method, all within this activity.

@@ -3,7 +3,9 @@
  * to TopActivity when the language step is already recorded for the selected society. Otherwise
  * each button stores its language code ("0" Japanese, "1" English) and calls intentTopActivity.
  * That method marks the choice and opens the password screen or the top screen, depending on the
- * pass_flag resource.
+ * pass_flag resource. Launched with EXTRA_RESELECT set to true, the screen always shows the
+ * buttons; a choice then only stores the language and returns its code to the caller under
+ * EXTRA_SELECTED_LANGUAGE with RESULT_OK.
  */
 package jp.draderel.jses;
 
@@ -29,6 +31,20 @@
 	private static final int REQUEST_ENABLE_BT = 1234;
 
 	/**
+	 * 言語再選択モードで起動するためのIntentエクストラ（boolean）
+	 * trueの場合、言語選択済みでもTOPへ遷移せず選択画面を表示する
+	 */
+	public static final String EXTRA_RESELECT = "jp.draderel.jses.EXTRA_RESELECT";
+
+	/**
+	 * 再選択モードで選択された言語コード（"0":日本語、"1":英語）を返すエクストラ
+	 */
+	public static final String EXTRA_SELECTED_LANGUAGE = "jp.draderel.jses.EXTRA_SELECTED_LANGUAGE";
+
+	/** 言語再選択モードかどうか */
+	private boolean mReselect;
+
+	/**
 	 * onCreateの初期処理
 	 * @param savedInstanceState savedInstanceState
 	 */
@@ -38,8 +54,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.language_select);
 
-		//言語選択済みの場合TOPへ遷移
-        if ( SettingManager.getLanguageLogin( SettingManager.getSelectSocietyNo(this), this) ) {
+		// 言語再選択モードの判定
+		mReselect = getIntent().getBooleanExtra(EXTRA_RESELECT, false);
+
+		//言語選択済みの場合TOPへ遷移（再選択モードを除く）
+        if ( !mReselect && SettingManager.getLanguageLogin( SettingManager.getSelectSocietyNo(this), this) ) {
         	Intent intent = new Intent(LanguageSelectActivity.this, TopActivity.class);
         	startActivityForResult(intent, SocietySelectActivity.REQUEST_CODE_SOCIETY_TOP);
         	// finish() does not stop onCreate, so the buttons below are still wired while the
@@ -52,8 +71,7 @@
 
 		button_jp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				LanguageManager.setLanguageString(getBaseContext(), "0");
-				intentTopActivity();
+				onLanguageSelected("0");
 			}
 		});
 		
@@ -62,10 +80,31 @@
 
 		button_us.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				LanguageManager.setLanguageString(getBaseContext(), "1");
-				intentTopActivity();
+				onLanguageSelected("1");
 			}
 		});
+	}
+
+	/**
+	 * 言語ボタン押下時の処理
+	 * 再選択モードの場合は選択結果を呼び出し元へ返して終了する
+	 * @param language 言語コード（"0":日本語、"1":英語）
+	 */
+	private void onLanguageSelected(String language){
+
+		LanguageManager.setLanguageString(getBaseContext(), language);
+
+		// Re-selection only swaps the language; the language login, Lang_Flg and the password
+		// screen are left to the normal first-use flow.
+		if (mReselect) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SELECTED_LANGUAGE, language);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+
+		intentTopActivity();
 	}
 
 	/**
